The quality improvement plan screen gets long. Seven areas each list their improvement items, and every item carries eight fields. None of it can be folded away, so reaching a later area means scrolling past every item of the earlier ones.

Users should be able to tap an area's strengths heading to hide or show that area's items. A long press should fold or unfold every area at once. An arrow on the heading should show the current state. The choice should survive rotation and recreation. Areas without items should look and behave exactly as they do now, and everything should start unfolded.

Today showQip fills the header labels and then calls showArea once per area, passing the number 1 to 7, the area container, its strengths label, its list container and its data. showArea hides the whole area only when the strengths are empty and there are no items. Otherwise it sets the strengths text, clears the list and adds one default-styled TextView per item. Nothing on the screen responds to touch except the toolbar, and the list container's own visibility is never touched. Every item row is always on screen, so the page's length grows with the total item count across all seven areas. Each row is built from the eight-value qip_item format, so it is several lines tall.

The natural handle for folding is the strengths label. It sits at the top of each area, is already passed into showArea, and its text already names the area by number through qip_area_strengths. Making it the tap target needs no new views. The state to fold is the list container, which is also passed in. That leaves strengths and the heading visible, which is what a reader scanning the plan wants.

Something has to show that a heading can be tapped and which way it points. I want no new resources, because the screen's strings and drawables live elsewhere. So I plan to use the platform's own android.R.drawable.arrow_up_float and arrow_down_float as a right-hand compound drawable on the heading. Up means the items are showing and tapping folds them. Down means they are folded. A text hint such as a "show items" row would need a new string, and a hard-coded English string would break the file's habit of taking every text from resources.

The state has to live somewhere other than the views. The screen re-requests the plan in initView on every creation, and showQip may well be called again. A boolean array indexed by area number minus one, sized by a constant of seven that matches the seven showArea calls, is the simplest store. It starts all false, so the first load shows every item, as today. showArea reads its entry after building the rows and applies it through one helper. That helper sets the list to GONE or VISIBLE and picks the matching arrow, so the tap handler and the initial fill cannot drift apart.

To survive rotation, I plan to override onSaveInstanceState and put a copy of the array into the bundle under a fixed key. I restore it at the start of initView, before the request goes out, so the reply's showQip call already sees the restored state. If the bundle has no array, restoring does nothing. If the saved array has a different length, I copy only the common prefix with System.arraycopy and Math.min, so a mismatch cannot throw. The saved flags are only UI state in the instance bundle. No server or stored data depends on them.

I considered replacing the 21 bound fields with arrays of views, which the file's header comment all but invites. The generated binding class assigns those fields by name, though, and the screen utility starts this activity by class. Removing or renaming the fields would break the binding. The feature does not need it, so the fields and the seven showArea lines stay as they are.

For the long press, folding every area needs every heading and list, and those are only in hand inside showArea. Rather than collect them, I keep the last non-null plan that showQip received. On a long press, the handler fills the whole array with the opposite of the pressed area's current state and calls showQip again with that plan. The re-fill sets the same header texts it set before, clears and rebuilds each list, and applies the new flags to every heading at once. Pressing an unfolded area folds all of them. Pressing a folded one unfolds all of them. The handler returns true, so the long press does not also fire the tap.

Areas without items need care, because showArea may be called again with different data. In that branch I clear both listeners and the arrow, and set the list back to VISIBLE. Clearing the listeners has a trap. Android's View.setOnClickListener and setOnLongClickListener make the view clickable even when given null. So I call setClickable(false) and setLongClickable(false) after clearing them, or the heading would keep a pressed state without doing anything. Setting the empty list visible keeps the promise of the existing comment that visibility is set in both directions.

Hidden areas keep their flag in the array, and nothing reads it while the area is GONE. One quirk follows from the long press. Filling the whole array also marks areas that currently have no items. If a later reply gives such an area items, it appears folded. I think that is consistent with the user having just asked for everything folded.

The click handlers are anonymous classes rather than lambdas, because I cannot be sure the build targets Java 8. The heading and list are captured through final locals, and the index is final too. The existing comment that old rows are removed first still holds. Rows still keep their order and default styling.

Take area 3 with strengths "Outdoor play" and two items. Today the heading reads as qip_area_strengths formats it for 3 and "Outdoor play", both rows show, and tapping the heading does nothing. With the new lines, the heading shows arrow_up_float and both rows show. One tap sets collapsedAreas[2] to true, hides llQa3List and switches the arrow to arrow_down_float. After a rotation, the saved array has only index 2 set. It is restored before getCentreQip, and the reply's showArea(3, ...) builds both rows into the still-hidden list with the down arrow.

Now take area 5 with strengths "Leadership" and a null item list. Today it shows the heading with an empty list. With the new lines it shows exactly the same: no arrow, the heading is neither clickable nor long-clickable, and the list is visible and empty. An area with empty strengths and no items is still hidden before any of this runs.

The existing header comment and class javadoc describe the screen without the folding, so I extend both. The showArea javadoc gains a sentence about the tap, and a comment in showQip explains why the last plan is kept.

A test should pin down several things. First load shows every list. A tap toggles only its own area's list and arrow. A long press on an unfolded heading hides all lists with items, and a second long press shows them again. An area without items gets no arrow and is not clickable even after having had items. Recreating the activity keeps the folded set. A saved array of the wrong length or a missing key leaves all areas unfolded or partly restored without crashing.

@@ -3,7 +3,11 @@
  * and asks the QIPViewModer for the plan. The reply arrives in showQip, which fills the header
  * labels and then calls showArea once per area. Each call passes that area's container, strengths
  * label, item list and data. Bound views come in groups of three per area, so a new area needs a
- * new group of fields and a new showArea line.
+ * new group of fields, a new showArea line and a larger AREA_COUNT.
+ *
+ * Tapping an area's strengths heading folds its items away or brings them back, and a long press
+ * on any heading folds or unfolds every area at once. The folded state is kept in collapsedAreas
+ * and saved with the instance state, so it survives rotation and recreation.
  */
 package au.com.dortelio.carringtonchildcare.ui.qip;
 
@@ -20,12 +24,13 @@
 
 import butterknife.BindView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows the centre's quality improvement plan: its service details and, for each of the seven
  * quality areas, the strengths and the improvement items. The right bar button sends feedback on
- * it.
+ * it. Each area's items can be folded away by tapping its strengths heading.
  */
 public class QIPActivity extends BaseViewModelActivity<IQIPView, QIPViewModer> implements IQIPView {
     /**
@@ -95,6 +100,25 @@
     @BindView(R.id.qip_lb_qa7_strength)
     TextView lbQa7Strength;
 
+    /**
+     * Key under which the folded state of each area is kept when the activity is recreated.
+     */
+    private static final String STATE_COLLAPSED_AREAS = "qip_collapsed_areas";
+    /**
+     * The number of quality areas on the screen, matching the seven showArea calls in showQip.
+     */
+    private static final int AREA_COUNT = 7;
+
+    /**
+     * Whether each area's improvement items are folded away, indexed by area number minus one.
+     * Every area starts unfolded, so the screen opens with all items shown.
+     */
+    private final boolean[] collapsedAreas = new boolean[AREA_COUNT];
+    /**
+     * The last plan shown, kept so that folding every area at once can fill the areas again.
+     */
+    private QipEntity shownQip;
+
     @Override
     public Class<QIPViewModer> getViewModelClass() {
         return QIPViewModer.class;
@@ -116,16 +140,39 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The folded areas are restored before the request, so the reply is shown with them
+        // already applied.
+        restoreCollapsedAreas(savedInstanceState);
         // The activity is registered as the view before the request, so the reply can reach
         // showQip.
         setModelView(this);
         getViewModel().getCentreQip();
     }
 
+    /**
+     * Copies the folded state saved by onSaveInstanceState back into collapsedAreas. A missing
+     * bundle or key leaves every area unfolded.
+     */
+    private void restoreCollapsedAreas(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_AREAS);
+        if (saved == null) return;
+        // A saved array of another length restores only the areas both have in common.
+        System.arraycopy(saved, 0, collapsedAreas, 0, Math.min(saved.length, collapsedAreas.length));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_AREAS, collapsedAreas.clone());
+    }
+
     @Override
     public void showQip(QipEntity qip) {
         // A failed or empty reply leaves the screen blank.
         if (qip == null) return;
+        // The plan is kept so that a long press can fill every area again with a new folded state.
+        shownQip = qip;
 
         lbCentreName.setText(qip.getCentre());
         // The last-updated label is set only when a date is present; otherwise it keeps its layout
@@ -151,7 +198,8 @@
 
     /**
      * Fills one quality area: its strengths, then one text row per improvement item. An area with
-     * neither is hidden.
+     * neither is hidden. An area with items gets a heading that folds them away on a tap, and
+     * folds or unfolds every area on a long press.
      */
     private void showArea(int number, LinearLayout llArea, TextView lbStrength, LinearLayout llList,
                           String strengths, List<QipEntity.QA> items) {
@@ -172,7 +220,17 @@
 
         // Old rows are removed first, so calling this again does not stack items.
         llList.removeAllViews();
-        if (!hasItems) return;
+        if (!hasItems) {
+            // With nothing to fold away, the heading is plain text again: no arrow and no taps.
+            // Clearing a listener makes the view clickable again, so that is undone afterwards.
+            lbStrength.setOnClickListener(null);
+            lbStrength.setClickable(false);
+            lbStrength.setOnLongClickListener(null);
+            lbStrength.setLongClickable(false);
+            lbStrength.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            llList.setVisibility(View.VISIBLE);
+            return;
+        }
         for (QipEntity.QA qa : items) {
             // Rows are built in code with default TextView styling, one per item, in list order.
             TextView tvItem = new TextView(this);
@@ -183,6 +241,53 @@
                     qa.getByWhen(), qa.getProgress()));
             llList.addView(tvItem);
         }
+
+        // Tapping the strengths heading folds this area's items away or brings them back.
+        final int index = number - 1;
+        final TextView heading = lbStrength;
+        final LinearLayout list = llList;
+        lbStrength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleArea(index, heading, list);
+            }
+        });
+        // A long press gives every area the opposite of this area's current state.
+        lbStrength.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllCollapsed(!collapsedAreas[index]);
+                return true;
+            }
+        });
+        applyCollapsed(lbStrength, llList, collapsedAreas[index]);
+    }
+
+    /**
+     * Flips the folded state of one area and shows the result at once.
+     */
+    private void toggleArea(int index, TextView lbStrength, LinearLayout llList) {
+        collapsedAreas[index] = !collapsedAreas[index];
+        applyCollapsed(lbStrength, llList, collapsedAreas[index]);
+    }
+
+    /**
+     * Folds or unfolds every area. Areas without items keep the flag for when they next have some.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        Arrays.fill(collapsedAreas, collapsed);
+        // Filling the areas again applies the new state to every heading and list at once.
+        if (shownQip != null) showQip(shownQip);
+    }
+
+    /**
+     * Hides or shows an area's item list and points the heading's arrow to match: up while the
+     * items are shown, down while they are folded away.
+     */
+    private void applyCollapsed(TextView lbStrength, LinearLayout llList, boolean collapsed) {
+        llList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        lbStrength.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
